When loading fails on the self-diagnosis screen, the failure view appears and the user is stuck. Loading can fail because the part list reply is missing or has no parts, or because the last symptom reply comes back without data. The only way out is to go back and reopen the screen. Tapping the failure view should start the whole load again from a clean state, with the spinner shown while it runs. Nothing left over from the failed round may leak into the new one. This matters because the screen is useless until loading succeeds, and a transient network problem should not force the user to navigate away.

Today the screen loads in two stages. onCreate asks for the part list, and the MEDICAL_BODY_PART_LIST branch of refresh fires one symptom request per part. That branch raises countOfLoadPart and records each part in the parts map. Each MEDICAL_SYMPTOMS_OF_PART reply lowers the count and may append a record to lstPartAndSymptoms. Only when the count reaches zero inside the branch that has valid params are the rows built and layoutFailed hidden. Several paths end with layoutFailed visible, and none of them offers a way forward. initView sets layoutFailed to GONE and attaches nothing to it. onCreate requests the part list exactly once.

Take a concrete case. The part list names three parts. countOfLoadPart goes to 3 and parts holds three entries. The first two symptom replies each carry symptoms, so lstPartAndSymptoms holds two records and the count is 1. The third reply has null params. The count drops to 0 and the spinner is hidden, but the else branch only logs "can not get params" and shows layoutFailed. The rows are never built and layoutContent stays GONE. The user sees the failure view with data for two parts sitting unused in memory and no way to ask again. A second case: the part list reply itself has null params. layoutFailed is shown, countOfLoadPart is 0, and the spinner is hidden. That is also a dead end.

What I want is for a tap on layoutFailed to rerun the load. The natural hook is a click listener on that view, set in initView right where the view is looked up and hidden. A view set to GONE receives no clicks, so the listener only acts while the failure view is actually shown. A separate retry button would need layout changes, and the failure layout already exists and is what the user is looking at.

The retry itself has to reset state first, because everything in refresh accumulates. parts would keep stale entries. These are harmless because they are overwritten by id, but lstPartAndSymptoms is a plain list. If it is not cleared, the second round would append after the leftover records from the first. The rows built at the end would then duplicate parts, and row indexes would no longer match what the user sees. So parts and lstPartAndSymptoms are cleared, currentPartPos goes back to -1 so the first clickPart(0) is not mistaken for a repeat click, and the symptom adapter is emptied. In the failure paths adapterPart should still be empty, since rows are only added in the branch that also hides layoutFailed. I still clear it through a small clearParts method on PartAdapter. Its rows and lstPartAndSymptoms must always be reset together, or the index invariant the whole screen relies on breaks.

Then the loading state from initView is restored: content hidden, failure view hidden, spinner visible. After that the part list is requested again with the same startMedicalGetParts call onCreate makes. From there refresh runs exactly as it does on first load.

The subtle edge is timing. The failure view can become visible while symptom requests are still outstanding. The MEDICAL_SYMPTOMS_OF_PART else branch shows it on any reply that lacks its params, not only the last one. If a retry started then, the late replies of the first round would lower a count that the second round is also raising. They would also append records into the freshly cleared list. So the retry does nothing while countOfLoadPart is above zero. In that state either a later good final reply hides the failure view and builds the rows, or the final reply fails and the count is 0 by the time the user taps again. The part list request has no counter of its own. But layoutFailed only becomes visible from inside refresh, after the list reply has arrived, and it is GONE for the whole time a retried list request is pending. So a second overlapping list request cannot be started by tapping.

I considered clearing lstSelectedSymptom during the retry as well. In every path where a retry is possible, layoutContent has never been made visible in the current round, so the user cannot have chosen anything. Clearing it would be dead code that changes the summary text for no reason, so I leave the selection alone.

Back-navigation and diagnose behave as before. Nothing in clickDiagnose or clickNavLeft is touched, and the existing test that opens the screen and calls clickDiagnose(null) keeps getting the same intent with the same "symptoms-code" array. The initial request in onCreate also stays as it is. initView already sets the loading state on first load, so only the retry path needs to set it again.

Comments need mending where they would otherwise go stale. The class header should mention that a tap on the failure view reloads. The countOfLoadPart doc should state that a retry is refused while it is above zero. The initView doc should say the failure view now retries on tap.

For the first example, under the present code the screen ends on the failure view with two records stranded. Under the new code, a tap after the third reply clears parts and lstPartAndSymptoms to empty and shows the spinner. It then requests the list again, and if all three symptom replies succeed the second time, three rows appear and the first is selected. A test should pin down three things. Tapping layoutFailed with countOfLoadPart at zero issues a new part list request and shows the spinner. Rows after a successful retry are not duplicated. Tapping while a symptom request is outstanding changes nothing.

@@ -5,7 +5,8 @@
  * its part to lstPartAndSymptoms if it has symptoms; when the count drops to zero the part rows
  * are built and the first one is selected. Part clicks swap the symptom list shown, symptom clicks
  * toggle entries in lstSelectedSymptom, which spans all parts, and clickDiagnose hands the chosen
- * standard codes to DiagnoseResultActivity and closes this screen.
+ * standard codes to DiagnoseResultActivity and closes this screen. When loading fails, a tap on
+ * the failure view drops what the failed round gathered and starts the load again.
  */
 package net.calvaren.manhealth.ui.medical;
 
@@ -77,7 +78,8 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
      * Symptom requests still awaiting a reply: raised once per part requested, lowered once per
-     * MEDICAL_SYMPTOMS_OF_PART reply.
+     * MEDICAL_SYMPTOMS_OF_PART reply. A retry is refused while it is above zero, so late replies
+     * of one round never mix into the next.
      */
     private int countOfLoadPart = 0;
     /**
@@ -123,6 +125,30 @@
         });
 
         // Starts loading; everything after this happens in refresh as replies come in.
+        MedicalService.getInstance().startMedicalGetParts(tag());
+    }
+
+    /**
+     * Starts the whole load again after a failure: the parts and records of the failed round are
+     * dropped, the part and symptom lists are emptied, the loading state is shown again and the
+     * part list is requested anew. Does nothing while symptom requests are still outstanding.
+     */
+    private void retryLoad() {
+        if (countOfLoadPart > 0) {
+            return;
+        }
+        parts.clear();
+        lstPartAndSymptoms.clear();
+        currentPartPos = -1;
+        adapterPart.clearParts();
+        adapterPart.notifyDataSetChanged();
+        adapterSymptom.clearSymptom();
+        adapterSymptom.notifyDataSetChanged();
+
+        layoutContent.setVisibility(View.GONE);
+        layoutFailed.setVisibility(View.GONE);
+        pbarLoading.setVisibility(View.VISIBLE);
+
         MedicalService.getInstance().startMedicalGetParts(tag());
     }
 
@@ -294,7 +320,7 @@
     /**
      * Sets up the nav bar with a back button whose click reaches clickNavLeft through this, and
      * sets the loading state: content hidden, spinner shown, failure view hidden until refresh
-     * decides.
+     * decides. Once shown, a tap on the failure view retries the load.
      */
     private void initView() {
         NavInfo.initNav(this, null, getResources().getString(
@@ -311,6 +337,12 @@
 
         layoutFailed = (LinearLayout) findViewById(R.id.load_failed_layout);
         layoutFailed.setVisibility(View.GONE);
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -333,6 +365,13 @@
         PartAdapter(Context context) {
             lstPart = new ArrayList<BodyPartInfo>();
             this.context = context;
+        }
+
+        /**
+         * Drops every row; the caller refreshes the list view.
+         */
+        public void clearParts() {
+            lstPart.clear();
         }
 
         public void addPart(BodyPartInfo bpi) {
